The Contact menu on a profile only offers e-mail, call and text. Someone who wants the address or number itself, to paste into a calendar invite or a note, has to retype it. Let people copy the work e-mail and the work phone number from that menu, each only when the profile has it. Copying should close the menu and visibly confirm itself, and the existing entries should stay as they are.

ProfileDetails opens a DropdownMenu whose whole content is one call to ScreenContentLambda2, given workEmail, workPhoneNumber and the context. The comment above the function says what comes out: e-mail, call and text, as far as the profile has an address and a number. The Email, Call and Text entries are each built with a ContactIntentLambda, so they probably all hand the value to another app. Nothing in the menu gives the user the bare value, and that is the gap.

I add the copy entries right after that call, inside the same menu. Extending ScreenContentLambda2 would also work, but ProfileDetails already holds both values, the context and the open state, and a copy entry needs exactly those. Staying here also keeps the existing entries first and in their present order. For the look I reuse contactOption, which already takes a label, a value and a click handler, so the new rows match whatever it draws. A long press on the existing rows would be harder to discover and would mean changing how contactOption handles clicks.

Copying goes through the platform ClipboardManager with a plain text clip. Unlike an action that leaves for another app, a copy keeps the user on this screen, so the handler sets open to false itself; otherwise the menu would sit there as if nothing had happened. Confirmation depends on the version: Android 13 and later show their own notice when something is copied, so a toast there would say it twice. Below that I show a short "Copied" toast.

Take workEmail "ana@example.com" and workPhoneNumber null. Today the menu holds only what ScreenContentLambda2 yields for those, probably the Email entry alone. Afterwards a "Copy email" row with ana@example.com follows it, and no phone row appears, because a null or blank value makes the entry return before drawing anything. With a phone number of "555 0100" as well, "Copy phone number" comes last, and tapping it puts exactly "555 0100" on the clipboard, spaces included, since I do not reformat the value. With both values null, neither copy row is added and the button still opens the menu as it does now; whether that button should be disabled is a separate question that I leave alone.

The signature of ProfileDetails does not change, so its callers need nothing. Its comment does need to mention copying, or it would understate the menu. A Compose test should pin down that each copy row appears only for a non-blank value, that a tap leaves the exact string as the primary clip, and that the menu is gone afterwards. The toast is worth checking on both sides of the Android 13 boundary. It also remains to check by eye that the menu still reads well with all five rows.

@@ -1,5 +1,10 @@
 package app.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Button
@@ -46,7 +51,10 @@
         app.auth.showProfileHeader(modifier ?: Modifier, viewModel ?: hiltViewModel(), profileId) { onBack() }
 }
 
-/** The "Contact" button: its menu offers e-mail, call and text, as far as the profile has an address and a number. */
+/**
+ * The "Contact" button: its menu offers e-mail, call and text, then copying the address and the number,
+ * as far as the profile has them.
+ */
 @Composable
 internal fun ProfileDetails(workEmail: String?, workPhoneNumber: String?) {
     var open by remember { mutableStateOf(false) }
@@ -55,7 +63,28 @@
         Button(onClick = { open = true }, content = AuthScreenContent.contactButton)
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             ScreenContentLambda2(workEmail, workPhoneNumber, context, 0).a(this, currentComposer, 0)
+            CopyOption("email", workEmail, context) { open = false }
+            CopyOption("phone number", workPhoneNumber, context) { open = false }
         }
+    }
+}
+
+/** The contact menu's entry that copies [value], named by [what]; nothing if the profile has no such value. */
+@Composable
+private fun CopyOption(what: String, value: String?, context: Context, onCopied: () -> Unit) {
+    if (value.isNullOrBlank()) return
+    contactOption("Copy $what", value) {
+        copyContactValue(context, what, value)
+        onCopied()
+    }
+}
+
+/** Puts [value] on the clipboard as plain text. Android 13 and later confirm a copy themselves. */
+private fun copyContactValue(context: Context, what: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(what, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 }
 
